Callers of this handler choose what it does by passing a bare number: 0 for applying a home layout mode, 1 for launching an app, anything else for deleting a home group. The layout mode itself is also a bare number, where 0 and 1 carry special meaning. Nothing in the class names these values, so every call site has to remember them, and a typo silently turns into a group deletion. I want named kinds and modes, plus a readable way to create each handler. Existing constructor calls must keep working exactly as they do now.

The handler is a single Function1 whose behaviour depends on the int `kind` it receives in its constructor. In `invoke`, `case 0` casts the argument to Integer and treats it as a layout mode. `case 1` casts it to String and calls `launchApp`. The `default` branch casts to String and calls `deleteHomeGroup`. Inside `case 0`, the mode is compared with `intValue == 0` and `intValue != 1`. The first gives groups only, the second gives labels only, and the remaining value gives the glance strip, labels and dock.

The program builds these handlers in several places with literal numbers: `new WidgetEventHandler(viewModel, 1)`, `new WidgetEventHandler(vm, 0)` and `new WidgetEventHandler(viewModel, 2)`. Tests build them the same way. The 2 only works because it falls into `default`, and any other stray value would do the same. A caller that means "launch" but mistypes the kind gets a group deletion with no warning. That is the weakness. The meaning of each number lives only in comments, not in anything the compiler can check or an IDE can show.

The fix stays inside the file's own job of dispatching these three events. I will add public static final int constants `KIND_LAYOUT_MODE = 0`, `KIND_LAUNCH_APP = 1` and `KIND_DELETE_GROUP = 2`. For the two modes that `case 0` singles out, I will add `MODE_GROUPS = 0` and `MODE_FULL = 1`. All of them are compile-time constants, so the switch can use `case KIND_LAYOUT_MODE:` and `case KIND_LAUNCH_APP:` directly, and the if-chain can compare against the mode names. I will also add three static factories, `forLayoutMode`, `forLaunchApp` and `forDeleteGroup`. Each one just calls the existing constructor with the matching constant, so a new call site never has to write a number.

I considered turning `kind` into an enum. That would break the public `int kind` field and the `(HomeViewModel, int)` constructor that every existing caller uses, so it is out. I also considered rejecting unknown kinds in the constructor. That changes today's behaviour, where any value outside 0 and 1 deletes a group, so the `default` branch stays a catch-all. Its comment will only say that `KIND_DELETE_GROUP` is the value to pass. The factories are purely additive, and the constructor stays public and unchanged.

Nothing in the dispatch changes. For example, `new WidgetEventHandler(vm, 2).invoke("")` still reaches `default`, casts `""` to String, passes the null check and calls `deleteHomeGroup("")`. `WidgetEventHandler.forDeleteGroup(vm).invoke("")` builds an identical handler with `kind == 2` and does the same. For kind 0, `invoke(1)` still compares `1 == MODE_GROUPS`, which is false, then `1 != MODE_FULL`, which is also false, so it lands in the last branch. That sets groups false, glance true, labels true and dock true, then launches `CleanupTask`. `invoke(-3)` still hits the labels-only branch, because the condition is still "not equal to 1", now spelled through the constant.

I am not adding a constant for the labels-only mode. The code does not treat any particular value that way; every value other than 0 and 1, negatives included, ends up there. Naming one number for it would suggest a special case the code does not have. The mode comment will reference the two names but otherwise describe the same three outcomes.

Apart from the constants and factories, the header comment and the two inline comments that describe the numeric values need adjusting so they mention the names. Otherwise they would describe literals that no longer appear. The cast behaviour, the `checkNotNullParameter` messages "pkg" and "id", the order of the four setters and the `CoroutineLauncher.launch` call all stay as they are. Existing callers that pass literals keep compiling and behave the same. Migrating them to the factories can happen separately.

A test should pin down that each factory yields the expected `kind` value: 0, 1 and 2 respectively. It should also check that the constants equal the literals the program already uses, since a shift would quietly reroute events. One behavioural check per factory is worthwhile. `forLaunchApp(vm).invoke("x")` should reach `launchApp`, `forDeleteGroup(vm).invoke(id)` should reach `deleteHomeGroup`, and `forLayoutMode(vm).invoke(MODE_GROUPS)` should enable groups only.

@@ -1,7 +1,9 @@
 /*
- * Forwards home-screen events to a HomeViewModel, and kind picks which event. Kind 0 takes an
- * Integer mode, sets four display flags and launches a CleanupTask on a scope derived from the
- * view model. Kind 1 launches an app by package name. Every other kind deletes a home group by id.
+ * Forwards home-screen events to a HomeViewModel, and kind picks which event. Kind 0
+ * (KIND_LAYOUT_MODE) takes an Integer mode, sets four display flags and launches a CleanupTask on
+ * a scope derived from the view model. Kind 1 (KIND_LAUNCH_APP) launches an app by package name.
+ * Every other kind deletes a home group by id; KIND_DELETE_GROUP is the value to pass for that.
+ * The static factories below build each handler without spelling out the kind.
  */
 package app.ui;
 
@@ -19,23 +21,50 @@
         this.viewModel = viewModel;
     }
 
+    /** Kind that applies a layout mode passed as an Integer. */
+    public static final int KIND_LAYOUT_MODE = 0;
+    /** Kind that launches an app by its package name. */
+    public static final int KIND_LAUNCH_APP = 1;
+    /** Kind that deletes a home group by its id. */
+    public static final int KIND_DELETE_GROUP = 2;
+
+    /** Layout mode that turns on groups only. */
+    public static final int MODE_GROUPS = 0;
+    /** Layout mode that shows the glance strip, labels and dock. */
+    public static final int MODE_FULL = 1;
+
+    /** Returns a handler that takes an Integer layout mode. */
+    public static WidgetEventHandler forLayoutMode(HomeViewModel viewModel) {
+        return new WidgetEventHandler(viewModel, KIND_LAYOUT_MODE);
+    }
+
+    /** Returns a handler that takes a package name to launch. */
+    public static WidgetEventHandler forLaunchApp(HomeViewModel viewModel) {
+        return new WidgetEventHandler(viewModel, KIND_LAUNCH_APP);
+    }
+
+    /** Returns a handler that takes the id of a home group to delete. */
+    public static WidgetEventHandler forDeleteGroup(HomeViewModel viewModel) {
+        return new WidgetEventHandler(viewModel, KIND_DELETE_GROUP);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The cast of p1 differs per kind: Integer for 0, String otherwise. A mismatched argument
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_MODE: {
                 int intValue = ((Integer) p1).intValue();
                 HomeViewModel viewModel = this.viewModel;
 
-                // Mode 0 turns on groups only. Mode 1 shows the glance strip, labels and dock. Any
-                // other value, negatives included, shows labels only.
-                if (intValue == 0) {
+                // MODE_GROUPS (0) turns on groups only. MODE_FULL (1) shows the glance strip, labels
+                // and dock. Any other value, negatives included, shows labels only.
+                if (intValue == MODE_GROUPS) {
                     viewModel.setShowGroups(true);
                     viewModel.setGlanceEnabled(false);
                     viewModel.setShowLabels(false);
                     viewModel.setShowDock(false);
-                } else if (intValue != 1) {
+                } else if (intValue != MODE_FULL) {
                     viewModel.setShowGroups(false);
                     viewModel.setGlanceEnabled(false);
                     viewModel.setShowLabels(true);
@@ -52,7 +81,7 @@
                 CoroutineLauncher.launch(androidx.lifecycle.P_2.g(viewModel), null, null, new CleanupTask(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAUNCH_APP: {
                 String pkg = (String) p1;
                 // A null pkg throws before launchApp is called. The id below is checked the
                 // same way.
@@ -60,7 +89,7 @@
                 this.viewModel.launchApp(pkg);
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0 and 1, including negatives.
+            // Reached for KIND_DELETE_GROUP and for any kind other than 0 and 1, including negatives.
             default: {
                 String id = (String) p1;
                 Intrinsics.checkNotNullParameter(id, "id");
